The recharge amount field ignores the keyboard's Done or Enter key, so after typing an amount the user has to close the keyboard and tap the pay button. Confirming from the keyboard should behave exactly like pressing pay, with the same validation and messages.

Right now the amount `EditText` has no editor-action handling. The only way into the payment flow is the click listener on `payButton`, which `initView` registers with `setOnClickListener(this)`. The keyboard's action key therefore either just closes the keyboard or moves focus, and nothing is submitted. On a screen whose whole job is "type a number, pay", that is an extra step the user should not need.

I want the keyboard action to go through the same entry point as the button, not a second copy of the flow. `onClick` switches on `v.getId()` and for `R.id.btn_pay` runs `checkChargeAvailable()`, then `checkPayTypeAvailable()`, and only then shows progress and starts the order. Calling `onClick(payButton)` from an editor-action listener reuses all of that unchanged: the amount check comes before the channel check, the toasts are the same, and the analytics event fires exactly as for a tap. Duplicating the checks inside the listener would let the two paths drift apart.

The IME action the field reports probably depends on its `imeOptions` in the layout, which I still have to check. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also handle a raw Enter key event for hardware keyboards or IMEs that report no action.
- An Enter event arrives as both a down and an up event. I trigger only on `ACTION_DOWN` but consume both, so one press never starts two orders.
- Any other action, such as Next, returns false and keeps its default behaviour.
- The listener is registered after `payButton` is assigned, so the button reference is valid when the listener runs.
- This needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples:
- Typing "12" with Alipay checked and pressing Done does nothing today. With the listener it validates "12" as an integer and starts the order creation, exactly as a tap would.
- Typing "0" and pressing Done today also does nothing. With the listener it shows the empty-input toast, and no request is sent.

A test should check that Done behaves like clicking `btn_pay`, and that one Enter press produces a single order request.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -102,6 +104,24 @@
 
 		payButton = (Button) findViewById(R.id.btn_pay);
 		payButton.setOnClickListener(this);
+
+		// 键盘上的完成/回车键等同于点击支付按钮
+		edtCharge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(payButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(payButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		layPayment[0] = (RelativeLayout) findViewById(R.id.lay_payment1);
 		layPayment[1] = (RelativeLayout) findViewById(R.id.lay_payment2);
